When task items are moved to another list, or to uncategorized, only their list changes. They keep the sort_order they had in the old list, so they end up mixed in between the items of the destination, or tied with them, and an order the user arranged by hand is lost.

Moved items should land after the non-deleted items already in the destination and keep their order among themselves. Each move should apply completely or not at all. Items already in the chosen destination should be left entirely untouched, including their modified time and dirty flag. Existing calls must keep working unchanged.

Two methods move items between lists. moveTaskItemsToUncategorized sets task_list_id to NULL for every row of one list, and updateTaskListIdBatch sets task_list_id to a given value for a set of ids. Both also stamp last_modified and set is_dirty = 1. Neither one touches sort_order, and that omission is the whole problem.

A sort_order only means something relative to the other rows of the same list. Once a row changes lists, its old number is compared with numbers that were assigned independently. The list reads probably sort by sort_order and then by created_at, so the moved rows are spread among the existing ones according to numbers that have nothing to do with the new list.

Take a destination list B whose items b0, b1 and b2 have sort_order 0, 1 and 2, and move a0 and a1 there, which have 0 and 1 in their old list. Under the present UPDATE, B then holds the values 0, 0, 1, 1, 2. With created_at as the tie-breaker, a0 lands directly before or after b0, and a1 directly before or after b1. With the new code the highest value in B is 2, so a0 gets 3 and a1 gets 4, and B reads b0, b1, b2, a0, a1.

I put the fix into the two existing methods and do not offer a second way to move next to them. A caller that has to remember to renumber after a move would also have to do it inside its own transaction to be safe. Names, parameters and the default timestamp stay as they are, so existing calls compile as before. Only the body changes, from a @Query to a @Transaction default method, which is the pattern updateSortOrders already follows in this interface.

To find the end of the destination I can use getMaxSortOrder, but only when the destination is a real list. Its condition is task_list_id = :id, and in SQL a comparison with NULL is never true. It also takes a non-null String. The uncategorized items therefore need their own query with task_list_id IS NULL, and getNextSortOrder chooses between the two and returns the next free position.

Both maximum queries skip deleted rows, and I keep that rule the same for lists and for uncategorized items. The consequence is that a deleted row in the destination can share a number with a moved one, or have a higher one, and it will then sort accordingly if it is restored later. That seems acceptable to me, because reserving positions for deleted rows would leave gaps for items that may never come back. Archived rows do count, so an unarchived item keeps its place ahead of the moved ones.

An empty destination gives MAX(sort_order) = NULL, which arrives as null. In that case numbering starts at 0. So if nothing is uncategorized and a list with the values 5, 5 and 9 is moved there, the rows get 0, 1 and 2, whereas today they keep 5, 5 and 9. The pair tied at 5 is separated by created_at first, and afterwards the tie is gone.

The relative order has to come from the database and not from the ids argument. Callers of updateTaskListIdBatch have had no reason to pass the ids in any particular order, since an IN condition ignores it. So I read the ids back sorted by sort_order and created_at and number them in that sequence. If the selection spans several source lists, the same two columns decide, and that is the best common order the data offers.

Items that are already in the destination need a decision as well. If a selection contains a0 from list A and b0 from list B and goes to B, sending b0 to the end would rearrange something that was not moved at all. The lookup therefore leaves such rows out with task_list_id IS NOT :taskListId. A plain != would be wrong here: for an uncategorized row, or a null destination, it yields NULL and the row would be skipped.

Leaving those rows out has a side effect that callers may notice. The present UPDATE gives them a new last_modified and marks them dirty even though their list does not change. With the new code they are not written, so they are not picked up for another sync because of the move. Nothing about them has changed, so I consider that the correct result.

For moveTaskItemsToUncategorized I keep the scope it has now. Its WHERE clause checks only the list, so deleted, archived and hidden rows move too, and the new id lookup for a list has no flag conditions either. Deleted rows get a position in sequence with the rest, so one that is restored later appears between its former neighbours and not at a random place.

An alternative is a single UPDATE that adds an offset to sort_order. That is one statement, but it needs the smallest moved value as well as the destination's maximum, and it carries old ties and gaps into the new list. Writing one row at a time costs more statements for a large selection. In exchange the numbers are consecutive, and updateSortOrders already writes its items the same way, so I prefer it.

Reading the maximum, reading the ids and writing the rows are now separate steps, so they have to share a transaction. Otherwise another write could take the same positions in between, or a failure could leave half the selection in the old list. Both move methods and the shared append method carry @Transaction. Room lets a suspend transaction join one that is already running, so the nested call is fine. The timestamp is passed through, which gives all moved rows the same last_modified, as today.

A test with an in-memory database should pin down the two examples above, B with 0, 1, 2 and the empty uncategorized group. It should also cover a null destination with existing items, ids passed in reverse order, a selection that includes an item already in the destination, and a list with a deleted row. In the mixed selection I would check that the item already there keeps its sort_order, last_modified and is_dirty. A caller that sets its own order through updateSortOrder after a move still gets that order, because its write comes last.

@@ -5,7 +5,8 @@
  * instead of removing rows; they stamp last_modified and set is_dirty = 1 so getDirtyTaskItems
  * finds them and markTaskItemsAsSynced clears them later. Default methods build on the queries:
  * the batch helpers share one timestamp inside a transaction, and the short wrappers pass fixed
- * arguments.
+ * arguments. Moving items to another list, or to uncategorized, places them after the items that
+ * are already there, because a sort_order only has meaning within one list.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -47,6 +48,12 @@
     suspend fun getTaskItemsByTaskListId(taskListId: String): List<TaskItem> = getAllTaskItemsByListId(taskListId).first()
 
     /**
+     * Ids of every row in the list in display order, including deleted, archived and hidden rows.
+     */
+    @Query("SELECT id FROM task_item_table WHERE task_list_id = :id ORDER BY sort_order ASC, created_at ASC")
+    suspend fun getOrderedTaskItemIdsByListId(id: String): List<String>
+
+    /**
      * A null task_list_id marks an item as uncategorized. Unlike the per-list query, archived rows
      * are also left out.
      */
@@ -108,6 +115,14 @@
 
     @Query("SELECT * FROM task_item_table WHERE id = :id AND is_deleted = 0")
     suspend fun getActiveTaskItemById(id: String): TaskItem?
+
+    /**
+     * Ids of the chosen rows that are not in the given list yet, in display order. A null
+     * taskListId stands for uncategorized; IS NOT is used because != never matches when one side
+     * is NULL.
+     */
+    @Query("SELECT id FROM task_item_table WHERE id IN (:ids) AND task_list_id IS NOT :taskListId ORDER BY sort_order ASC, created_at ASC")
+    suspend fun getOrderedTaskItemIdsOutsideList(ids: List<String>, taskListId: String?): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTaskItem(item: TaskItem)
@@ -215,20 +230,30 @@
     )
 
     /**
-     * Items moved here show up in getUncategorizedTaskItems if their other flags allow.
-     */
-    @Query("UPDATE task_item_table SET task_list_id = NULL, last_modified = :timestamp, is_dirty = 1 WHERE task_list_id = :id")
+     * Items moved here show up in getUncategorizedTaskItems if their other flags allow. Every row
+     * in the list is moved, deleted ones included. The rows keep their relative order and follow
+     * the items that are already uncategorized.
+     */
+    @Transaction
     suspend fun moveTaskItemsToUncategorized(
         id: String, timestamp: Long = System.currentTimeMillis(),
-    )
-
-    /**
-     * Passing null for taskListId makes the chosen items uncategorized.
-     */
-    @Query("UPDATE task_item_table SET task_list_id = :taskListId, last_modified = :timestamp, is_dirty = 1 WHERE id IN (:ids)")
+    ) {
+        val orderedIds = getOrderedTaskItemIdsByListId(id)
+        appendTaskItemsToList(orderedIds, null, timestamp)
+    }
+
+    /**
+     * Passing null for taskListId makes the chosen items uncategorized. The moved items keep their
+     * relative order, whatever the order of ids, and follow the items already in the destination.
+     * Chosen items that are in the destination already are not written at all.
+     */
+    @Transaction
     suspend fun updateTaskListIdBatch(
         ids: List<String>, taskListId: String?, timestamp: Long = System.currentTimeMillis(),
-    )
+    ) {
+        val orderedIds = getOrderedTaskItemIdsOutsideList(ids, taskListId)
+        appendTaskItemsToList(orderedIds, taskListId, timestamp)
+    }
 
     @Query(
         """
@@ -265,6 +290,26 @@
     @Query("SELECT MAX(sort_order) FROM task_item_table WHERE task_list_id = :id AND is_deleted = 0")
     suspend fun getMaxSortOrder(id: String): Int?
 
+    /**
+     * Counterpart of getMaxSortOrder for items without a list, which task_list_id = :id can never
+     * match. Deleted rows are not counted here either.
+     */
+    @Query("SELECT MAX(sort_order) FROM task_item_table WHERE task_list_id IS NULL AND is_deleted = 0")
+    suspend fun getMaxUncategorizedSortOrder(): Int?
+
+    /**
+     * The sort_order that places an item after all non-deleted items of the list, or of the
+     * uncategorized items when taskListId is null. Starts at 0 when there are none.
+     */
+    suspend fun getNextSortOrder(taskListId: String?): Int {
+        val maxSortOrder = if (taskListId == null) {
+            getMaxUncategorizedSortOrder()
+        } else {
+            getMaxSortOrder(taskListId)
+        }
+        return if (maxSortOrder == null) 0 else maxSortOrder + 1
+    }
+
     @Query("UPDATE task_item_table SET sort_order = :sortOrder, is_dirty = 1, last_modified = :timestamp WHERE id = :id")
     suspend fun updateSortOrder(
         id: String, sortOrder: Int, timestamp: Long = System.currentTimeMillis(),
@@ -277,6 +322,30 @@
         val timestamp = System.currentTimeMillis()
         // @Transaction commits all of these updates together, or none of them if one fails.
         items.forEach { updateSortOrder(it.first, it.second, timestamp) }
+    }
+
+    /**
+     * Sets the list and the position within it together, so a row never carries a sort_order that
+     * belongs to another list.
+     */
+    @Query("UPDATE task_item_table SET task_list_id = :taskListId, sort_order = :sortOrder, last_modified = :timestamp, is_dirty = 1 WHERE id = :id")
+    suspend fun updateTaskListIdAndSortOrder(
+        id: String, taskListId: String?, sortOrder: Int, timestamp: Long = System.currentTimeMillis(),
+    )
+
+    /**
+     * Moves the items to the end of the list in the order of ids, with consecutive sort_order
+     * values. A null taskListId stands for uncategorized.
+     */
+    @Transaction
+    suspend fun appendTaskItemsToList(
+        ids: List<String>, taskListId: String?, timestamp: Long = System.currentTimeMillis(),
+    ) {
+        // Read before the first write, so the moved items do not count towards the maximum.
+        val firstSortOrder = getNextSortOrder(taskListId)
+        ids.forEachIndexed { index, id ->
+            updateTaskListIdAndSortOrder(id, taskListId, firstSortOrder + index, timestamp)
+        }
     }
 
     // === TaskItem 专用方法 ===
